The sign-out tests only cover confirming the dialog. Nothing checks the other answer: a user who opens "Sign out" in Settings and then declines should stay on the settings screen, keep the same access token, and the box must not be told to sign out. A declined confirmation that still signed the user out would go unnoticed today. The decline should be covered, followed by a real sign-out.

The shared sign-out helper walks from home to the settings screen, focuses the "Sign out" entry by keys, and presses centre. It waits for the `tip_logout` question and records the current access token. It then always confirms with DPAD_DOWN, DPAD_RIGHT and DPAD_CENTER, and checks that the login screen appears and that the box's logouts contain the token. Both callers, Settings with the v3 UI and Mine without it, go through that confirming path only. The dialog's other button is never pressed, so a dialog that signed out on either answer, or a cancel that still told the box to sign out, would pass every test here.

I want to reuse the helper rather than copy its navigation into a new test. The focus loop, the nickname wait and the question wait are exactly what a decline needs too. So the helper gets a `cancelFirst` flag. Both existing tests pass false and keep the same steps, and one new test passes true on the Settings screen. I considered a separate helper that stops at the dialog. It would still need the same confirm sequence afterwards to leave the session signed out for `endSignedOut`, so a single path with one branch is smaller. Going on to sign out after the decline also shows that declining leaves the entry usable.

Within the branch the keys follow the layout the confirm sequence implies. DPAD_DOWN reaches the dialog's buttons and DPAD_RIGHT moves to the confirming one, so DPAD_DOWN then DPAD_CENTER most likely presses the declining button. After that the test waits for the question text to leave the screen and checks that the top activity is still an instance of `screen`. It checks that `s.box.getLogouts()` does not contain the recorded token and that the in-memory access token is unchanged. Focus may not come back to "Sign out" after the dialog closes, so the branch reruns the same bounded loop of up to 6 `toSignOut` presses. It asserts the focus, presses centre again and waits for the question before the normal confirmation. The negative check needs `assertFalse`, which means one new static import.

Take the new test on Settings with `cancelFirst` true. Today the only path would press DPAD_DOWN, DPAD_RIGHT, DPAD_CENTER, and the box's logouts would contain the token. With the branch, the first answer is DPAD_DOWN, DPAD_CENTER. The screen keeps the settings activity, the token is still the one in `LoginManage`, and the logouts list lacks it. Only after the second confirmation does the login screen appear with the token in the logouts. For `signOutFromMineWhenTheBoxHasNoV3Ui` the flag is false and nothing changes.

The new test's name sorts after the refresh test, so the fixed method order still runs the token refresh first. It ends on the login screen like the others, so `endSignedOut` has nothing extra to do. Because the token is captured before the decline, the final `getLogouts().contains(token)` assertion still refers to the token the session held throughout.

@@ -1,6 +1,7 @@
 package com.lenovo.tv.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -113,18 +114,25 @@
     @Test
     public void signOutFromSettingsSignsOutAtTheBox() {
         tv = TestStandIns.signIn(UID, "SN1");
-        signOut(SettingMainActivity.class, "DPAD_RIGHT");
+        signOut(SettingMainActivity.class, "DPAD_RIGHT", false);
     }
 
     @Test
     public void signOutFromMineWhenTheBoxHasNoV3Ui() {
         s.box.setFeature("ui3", false, null);
         tv = TestStandIns.signIn(UID, "SN1");
-        signOut(MineActivity.class, "DPAD_DOWN");
+        signOut(MineActivity.class, "DPAD_DOWN", false);
     }
 
-    /** Home → Settings tile → the screen, loaded (the nickname shown) → its "Sign out", focused by keys → confirm → the QR screen. */
-    private void signOut(Class<? extends Activity> screen, String toSignOut) {
+    @Test
+    public void signOutDeclinedKeepsTheSessionUntilConfirmed() {
+        tv = TestStandIns.signIn(UID, "SN1");
+        signOut(SettingMainActivity.class, "DPAD_RIGHT", true);
+    }
+
+    /** Home → Settings tile → the screen, loaded (the nickname shown) → its "Sign out", focused by keys → confirm → the QR screen.
+     *  With cancelFirst the first question is declined: the screen, the token and the box stay signed in, then "Sign out" is asked again. */
+    private void signOut(Class<? extends Activity> screen, String toSignOut, boolean cancelFirst) {
         for (int i = 0; i < 4; i++) {
             tv.key("DPAD_RIGHT");
         }
@@ -140,6 +148,20 @@
         String ask = tv.top().getString(R.string.tip_logout);
         assertTrue(tv.waitFor(() -> tv.screen().contains(ask), 5));
         String token = LoginManage.getInstance().getOneServerUserInfo().getAccessToken();
+        if (cancelFirst) {
+            tv.key("DPAD_DOWN");
+            tv.key("DPAD_CENTER");
+            assertTrue(tv.waitFor(() -> !tv.screen().contains(ask), 5));
+            assertTrue(screen.isInstance(tv.top()));
+            assertFalse(s.box.getLogouts().contains(token));
+            assertEquals(token, LoginManage.getInstance().getOneServerUserInfo().getAccessToken());
+            for (int i = 0; i < 6 && !TestStandIns.focused(tv).equals(signOut); i++) {
+                tv.key(toSignOut);
+            }
+            assertEquals(signOut, TestStandIns.focused(tv));
+            tv.key("DPAD_CENTER");
+            assertTrue(tv.waitFor(() -> tv.screen().contains(ask), 5));
+        }
         tv.key("DPAD_DOWN");
         tv.key("DPAD_RIGHT");
         tv.key("DPAD_CENTER");
